On the college-choosing form, a user can start a new lookup before the previous one has answered. Each call to loadCollegesByName, loadChooseCollegeList or loadDepartmentColleges delivers independently, so a slow answer for an abandoned name, college or department can arrive last and replace the right list. Only the most recent lookup of each of these three kinds should deliver anything. Asking for another college's list should also silence a majors lookup still pending for the previous college. Callers keep the same methods and callbacks, and the other loaders keep their present behaviour.

The three lookups behind the choosing form all have the same shape today. Each call creates a new MutableLiveData, sets one value on it, maps it through Transformations.switchMap onto a repository LiveData, and hands the result to react. Nothing connects one call with the next, so every call produces a result that lives as long as its observer does.

switchMap is normally the tool that prevents stale answers, because it detaches the previous inner LiveData when its source emits again. Here the source never emits a second time. The parameter is set once on an object that the method then forgets, so the protection never comes into play. That is the cause of the problem: the source is recreated on each call when something about it needs to survive between calls.

Take a search for "华东" followed quickly by one for "华东大学". With the present lines there are two sources, two mapped results and two calls to repo.getCollegesByName2, assuming both results are observed. If the answer for "华东大学" arrives first and the one for "华东" second, both callbacks receive data, and the broader list is handled last. ChooseCollegeActivity starts this search with a lambda on each call, so a late answer probably overwrites the list that the user is looking at.

The direct fix would be one permanent source per lookup, with react receiving the same mapped LiveData every time. That does not suit the callback contract. A caller that observes whatever it is given would attach another observer to the same object on every call, and each new answer would then reach all of those observers. I want each call to keep returning its own LiveData, and only the older ones to go quiet.

So I add a small private class, LatestLookup, which remembers the source of the most recent lookup. Its start method first retires that source by setting it to false, then creates a new source holding true and maps it. While the value is true, the mapping calls the repository; once it is false, the mapping switches to an empty MutableLiveData that never emits. It is the same switchMap mechanism as before, but now the source does emit a second time.

With the same two searches, the second call sets the first source to false before it builds its own. The first result lets go of the repository LiveData for "华东", and its late answer has no route to the first callback. The second result is mapped from a source holding true and delivers "华东大学" as usual. The order in which the two answers arrive no longer matters.

I considered returning null from the mapping for a retired lookup, since switchMap treats a null inner LiveData as nothing to observe. An empty MutableLiveData has the same effect without depending on a null passing through a Java signature, and it keeps the lambda's type plain. The cost is one small object per retired lookup.

The source carries a Boolean, not the search parameter. The present code for majors already shows that the emitted value is not what drives the request: only collegeId goes into the source, while departmentId reaches repo.getMajors through the closure. With a Boolean, the request lambda captures whatever it needs, and a single class serves the lookup with one argument and the lookup with two.

The name, school and major lookups each get their own LatestLookup instance, because they must not cancel one another by accident. A search by name says nothing about whether the list for an already chosen college is still wanted. The exception is a change of college. If majors for college 70 are pending and loadChooseCollegeList is called with 80, today the majors of 70 can still arrive after the user has moved on. With majorLookupCollegeId recording the college of the last majors lookup, the values 70 and 80 differ and the pending majors are dropped.

I compare the ids instead of dropping the majors on every list call. A screen that restores a saved choice could reasonably ask for the majors of college 70 and then for the list of college 70, and those two answers belong together. With equal ids, nothing is dropped. If no majors have been requested, the recorded id is null, the comparison is unequal, and drop does nothing because no source is remembered.

Lifecycle needs some care. If the older result is inactive when it is retired, for instance because its screen is stopped, the false value waits in its source and is read when the observer becomes active again, so the old answer does not slip through on return. If a result is retired before anyone has observed it, its request is never made, because the mapping sees only false. The most recent lookup still makes its request only once its result has an active observer, as the file comment already says of the existing pattern.

Two consequences need stating. Retiring a lookup stops its delivery but does not promise to cancel a request that has already started; that is up to the repository. Also, an older callback may have received a loading state and will now never receive a success or an error. The newer lookup of the same kind reports its own states, so a shared progress indicator probably closes with that one. The majors dropped by a change of college have no such successor until majors are requested again, so how a caller handles loading there still has to be checked.

The other loaders stay on the original pattern. Submitting chosen colleges must not be silenced by a later call, because its outcome matters even when another submission follows. The local rows are also left alone: they are read for a given manager and student, and two such reads may legitimately be observed side by side. The file comment now claims that every method with a react callback uses a fresh source and nothing more, which stops being true, so it has to describe the three exceptions.

Tests should use a repository double whose LiveData objects can be completed by hand, with LiveData work running on the calling thread. The main case observes two name searches, answers the second and then the first, and expects only the second callback to receive a value; the same case applies to the college list and to the majors. Two further cases cover the change of college: majors for 70 go quiet after a list call for 80 but still arrive after a list call for 70. A last case should check that a name search leaves a pending college list able to deliver.

@@ -1,10 +1,13 @@
 /*
  * Drives the college-choosing screens. It fetches recommendations, service info, choose status,
  * student details, and college, major and expense lists; it submits chosen colleges and saves or
- * deletes locally stored college rows. Every method that takes a `react` callback follows one
+ * deletes locally stored college rows. Methods that take a `react` callback mostly follow one
  * pattern: a fresh MutableLiveData is set with a single value, Transformations.switchMap maps it
  * onto the repository's LiveData, and the result goes to the callback. The repository request is
  * made when that value reaches switchMap, which needs an active observer on the returned LiveData.
+ * The lookups behind the choosing form (colleges by name, the list of one college, and majors) use
+ * the same mechanism through LatestLookup, which also silences the lookup that a newer one of the
+ * same kind replaces. Submissions and all other loaders stay independent of one another.
  * The mutable fields carry screen state between calls, and updateTitleView reads titleEnabled and
  * autoSelect.
  */
@@ -44,6 +47,17 @@
      */
     var collegeNameInput: ObservableField<String> = ObservableField("")
     val studentLiveData = MutableLiveData<SelectSchoolStudentBean>()
+
+    // One instance per kind of lookup, so that a search by name never silences a pending college
+    // list and the other way round.
+    private val collegeNameLookup = LatestLookup<Resource<BaseBean<ArrayList<ChooseCollegeBean>>>>()
+    private val schoolLookup = LatestLookup<Resource<BaseBean<ArrayList<ChooseCollegeBean>>>>()
+    private val majorLookup = LatestLookup<Resource<BaseBean<ArrayList<ChooseCollegeBean>>>>()
+
+    /**
+     * College of the last majors lookup, or null before the first one.
+     */
+    private var majorLookupCollegeId: Int? = null
 
     /**
      * 获取给出推荐学校列表
@@ -179,10 +193,12 @@
 
     /**
      * 根据名称查询院校列表
+     *
+     * Only the most recent search delivers: a new call silences the LiveData handed out by the
+     * call before it.
      */
     fun loadCollegesByName(collegeName: String, react: (LiveData<Resource<BaseBean<ArrayList<ChooseCollegeBean>>>>) -> Unit) {
-        val paramLiveData = MutableLiveData<String>().apply { setValue(collegeName) }
-        val result = Transformations.switchMap(paramLiveData) {
+        val result = collegeNameLookup.start {
             // The name is passed as given, so an empty string is sent unchanged.
             repo.getCollegesByName2(collegeName)
         }
@@ -191,10 +207,16 @@
 
     /**
      * 获取院校列表
+     *
+     * Only the most recent call delivers. Asking for another college also silences a majors lookup
+     * that is still pending for the previous one.
      */
     fun loadChooseCollegeList(collegeId: Int, react: (LiveData<Resource<BaseBean<ArrayList<ChooseCollegeBean>>>>) -> Unit) {
-        val paramLiveData = MutableLiveData<Int>().apply { setValue(collegeId) }
-        val result = Transformations.switchMap(paramLiveData) {
+        // Majors of the same college are kept, so the two lookups may be started in either order.
+        if (majorLookupCollegeId != collegeId) {
+            majorLookup.drop()
+        }
+        val result = schoolLookup.start {
             repo.getSchools(collegeId)
         }
         react(result)
@@ -202,16 +224,19 @@
 
     /**
      * 根据院校id和院系id获取列表
+     *
+     * Only the most recent call delivers, and only until loadChooseCollegeList is called for a
+     * different college.
      */
     fun loadDepartmentColleges(
         collegeId: Int,
         departmentId: Int,
         react: (LiveData<Resource<BaseBean<ArrayList<ChooseCollegeBean>>>>) -> Unit
     ) {
-        // Only collegeId goes into the source; departmentId reaches the repository through the
-        // closure.
-        val paramLiveData = MutableLiveData<Int>().apply { setValue(collegeId) }
-        val result = Transformations.switchMap(paramLiveData) {
+        // Remembered so that loadChooseCollegeList can tell whether these majors are still wanted.
+        majorLookupCollegeId = collegeId
+        val result = majorLookup.start {
+            // Both ids reach the repository through the closure.
             repo.getMajors(collegeId, departmentId)
         }
         react(result)
@@ -257,4 +282,36 @@
         }
         react(result)
     }
+
+    /**
+     * Runs one kind of lookup so that only the most recent one can deliver. Every lookup gets a
+     * LiveData of its own, which goes quiet as soon as the next lookup starts.
+     */
+    private class LatestLookup<T> {
+        // Holds true while its lookup is wanted and false once it has been replaced or dropped.
+        private var currentSource: MutableLiveData<Boolean>? = null
+
+        /**
+         * Silences the lookup before this one and returns the LiveData of the new one. The request
+         * is made once that LiveData has an active observer.
+         */
+        fun start(request: () -> LiveData<T>): LiveData<T> {
+            drop()
+            val source = MutableLiveData<Boolean>().apply { setValue(true) }
+            currentSource = source
+            return Transformations.switchMap(source) { wanted ->
+                // The empty LiveData never emits, so a late answer has no way to the observer.
+                if (wanted) request() else MutableLiveData<T>()
+            }
+        }
+
+        /**
+         * Silences the current lookup without starting another. A request that is already running
+         * is not cancelled; only its delivery stops.
+         */
+        fun drop() {
+            currentSource?.setValue(false)
+            currentSource = null
+        }
+    }
 }
